A solar array that has been destroyed still reacts to touches. While it is exploding or already spent, tapping it still pays its stored charge into the base's power and launches a missile. Releasing the touch also snaps the panel back to its idle animation in the middle of the explosion. A dying array should ignore touches entirely until it is gone.

handleTouch never looks at the board's phase. On ACTION_DOWN, whether a tap counts depends only on `startTick < maxTiles`. So an array whose health has run out still pays out. Once update has moved it to phase 4 (explosion) or phase 5 (spent), the charge it built up is still there, and a tap at phase 1–3 adds it to startTick, launches a Missile and plays the collect sound. During stage 8 a full-charge tap can also enqueue input 2. On ACTION_UP the code calls `panelAnimator.setState(9)` unconditionally. In phase 4, onTick has put the panel in state 4, and update waits for that state's last frame before sending tick 6. Forcing state 9 swaps in the idle body animation. Its frames are then indexed into cometFrames by draw, and its frame count is what update compares against. So the explosion probably stalls, plays at the wrong rate, or draws nothing.

The cleanest fix is a single "still standing" test at the top of handleTouch, shared by both branches. The charge logic in update already uses the same rule: it runs only in phase 1 or 9 and only while `board.getTicks() > 0`. I reuse both conditions. The health check matters because a touch can arrive after health hits zero but before the next update moves the board into phase 4. A tap in that window would otherwise still be paid out. I fold the test into `valid` rather than returning early. That keeps the existing flow intact, and a rejected tap already has defined behaviour: nothing happens and the charge is kept. On ACTION_UP, the idle reset is simply skipped when the array is not standing.

I considered clearing power and phase in onTick when the explosion starts. That would stop the payout, but a tap would then play the empty sound and still run the reset block. It would also do nothing about ACTION_UP overriding the explosion state. Gating the touch handler fixes both symptoms in the one place where touches enter.

An example: maxTiles 100, startTick 50, and an array at charge phase 3 with power 100 that has just entered board phase 4. Today a tap computes spare 50, clamps power to 50 and raises startTick to 100. It also launches a missile, plays the collect sound, and the release then sets panel state 9. With the change, `valid` is false, startTick stays at 50, no missile or sound follows, and the panel keeps state 4 so the explosion finishes. A live array in phase 1 with positive ticks behaves exactly as before. A dying array also no longer plays the empty-tap sound or queues the stage 8 input, since both sit inside the valid block. The "Collecting Power" log line still prints on every ACTION_DOWN.

A test should pin these cases. ACTION_DOWN in phase 4, in phase 5, and in phase 1 with zero ticks leaves startTick and the charge untouched. ACTION_UP in phase 4 leaves the panel animator in state 4. A normal phase 1 tap still pays out and resets the charge.

@@ -238,13 +238,18 @@
     public final void handleTouch(final MotionEvent event, final GameBoard board, final GameView gameView) {
         boolean valid;
 
+        // The array only takes touches while it is standing: in phase 1 or 9 with health left,
+        // the same rule update uses for charging. Once it is exploding (phase 4) or spent
+        // (phase 5) its charge can no longer be collected and its animation is left alone.
+        boolean standing = (board.getPhase() == 1 || board.getPhase() == 9) && board.getTicks() > 0;
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	
     		Log.i("SolarArray", "Collecting Power");
     	
-    		// While startTick is already at or above maxTiles, a tap does nothing and the charge
-    		// is kept.
-    		valid = GameState.getInstance().startTick < GameState.getInstance().maxTiles;
+    		// While startTick is already at or above maxTiles, or the array is no longer
+    		// standing, a tap does nothing and the charge is kept.
+    		valid = standing && GameState.getInstance().startTick < GameState.getInstance().maxTiles;
     		// Collect power while the base can still take it.
     		if (valid) {
     		    int spare = GameState.getInstance().maxTiles - GameState.getInstance().startTick;
@@ -301,8 +306,11 @@
     		}
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-    	    // Releasing the touch returns the panel to idle state 9.
-    	    panelAnimator.setState(9);
+    	    // Releasing the touch returns the panel to idle state 9, but only while the array is
+    	    // standing; during phases 4 and 5 the panel keeps playing explosion state 4.
+    	    if (standing) {
+    	    	panelAnimator.setState(9);
+    	    }
         }
         
     }
